A new topic being written exists only on the open screen. If the system kills the app while the author is in the image picker, on the login page or in another app, or the app is swiped away, the chosen images are lost and usually the text too. Nine images and a long body are a lot to redo. An unfinished new topic should survive this: reopening the screen brings back title, body, images and the anonymity choice, with a short notice. Confirming the discard prompt or publishing must still end it. Editing and recommending stay as they are.

The screen holds an unfinished topic purely in memory. The title and body live in their input fields, the images in imagePaths, the anonymity choice in a checkbox mirrored by the anonymous field. finish() only calls its super method, and the resume hook only recomputes the grid height. Nothing is written anywhere when the author leaves, so the work lasts exactly as long as this one activity object and, for part of it, whatever the platform restores by itself.

That partial help from the platform is what makes the loss uneven. When an activity is recreated from saved state, Android normally puts text back into input fields that have ids, but it knows nothing about a plain list such as imagePaths. The file comment says images come back from LoadImgActivity under request code 12306, so every image choice sends this screen to the background, which is just when memory pressure can kill it. If the task is swiped away, there is no saved state at all and the text goes too.

Putting imagePaths into the saved instance state would be the smaller step. It would cover the picker case but not the swiped task or a fresh start from the topic list. A draft in SharedPreferences covers both with one mechanism, and it needs nothing beyond the platform. I therefore write the draft when the screen pauses and read it back in onCreate.

Pausing is the right moment to save because it comes before the picker, the login page or another app takes over, and before the process becomes a likely victim. Saving on every keystroke would write far more often for little gain. apply() is enough here: the platform flushes pending preference writes as the activity stops, so the main thread is not held up by a synchronous commit in onPause.

The draft has to belong to plain new topics only. In edit mode the detail is loaded from the server by loadTopicDetail(), and a stored new topic poured over it would mix two different posts. Recommend mode carries its own target bean. So a single check, createMode together with a null topicBean, guards restoring, saving and clearing alike. The clearing guard matters as much as the others: closing an edit of some older topic must not throw away the new one waiting in storage. TopicActivity opens this screen through startForResult with a null bean, and that counts as a plain new topic, which is what I want.

Ending the draft belongs in finish(). FinishClickListener calls activity.finish(), so confirming the discard prompt passes through it, and so does any other deliberate close. A system kill does not call it, and that is the distinction I need: a deliberate close drops the draft, an involuntary one keeps it. Clearing in onPause when the activity is finishing would look simpler, but a finish that arrives while the screen is already paused gets no second pause and would leave the draft behind.

There is an ordering trap, though. After finish() the activity still receives onPause with its fields full, and an unconditional save would write back the draft that was just cleared. onPause therefore skips saving when isFinishing() is true.

Publishing needs one more check. Once the commit text equals the create_topic_for_finish string, the topic is done, even though the author may leave with Home instead of closing the screen. saveDraft() treats that state like an empty form and clears. One gap remains: if the author submits, goes Home at once, the upload succeeds in the background and the process then dies without the screen being shown again, the stored draft is still the one from before success. Dropping the draft at submission would close that gap but lose the work whenever an upload fails, which is the worse outcome.

The image list needs care in both directions. imagePaths can contain the "add_icon" marker, which is no image, so it is left out when saving. On restore I go through getList(), which strips a marker already in the shared list, before appending the stored paths and calling resetAdapter(). Otherwise a marker could end up in front of real images. The list is filled in place because the adapter shares it, and since onResume calls updateGridHeight() afterwards, the grid height follows the restored count without extra work.

Order matters to the author, so a string set in the preferences is not suitable. A JSON array keeps the order and has no trouble with odd characters in a path, where a joined string would need a separator that never occurs. A picked file may also have been deleted in the meantime, so a path whose file no longer exists is skipped. That relies on the picker returning plain file paths, which is probably so but should be confirmed on a device. If the array cannot be parsed, the text is still restored without images.

The checkbox has a side effect to avoid. Its change listener probably reports a user action to the statistics, so restoring the value with the listener attached could count a tap that never happened. I detach it, set the box and the anonymous field together, and attach it again. The comment on that field says it mirrors the box via onCheckedChanged, so it has to mention the restore as well.

Take a title "Spring", an empty body and two images, "/sdcard/a.jpg" and "/sdcard/b.jpg", with the marker as the third entry. Today, if the app is swiped away from this state, the next opening has an empty title and no images. With the draft, onPause stores "Spring", an empty body and an array of the two paths. The next opening shows "Spring" with the cursor at its end, both images in the same order and a short toast, provided both files still exist. If the author confirms the discard prompt instead, finish() clears the store and the next opening starts empty.

The toast appears only when there is no saved instance state, that is, on a fresh opening. When the system recreates the screen on return from the picker, the author never asked to start over, and a message about a recovered topic would only confuse. In that case the stored images are back before the activity result is delivered, so newly picked ones join them instead of standing alone. A form with no title, no body and no images clears the store, so a ticked box alone never produces a draft or a notice.

A test should pin down the round trip of text, image order and the box, that the marker is never stored, and that pausing after finish() leaves the store empty. It should also check that closing an edit leaves a waiting draft alone, that pausing with the finish text showing clears it, and that a missing file is skipped while the others return. Restoring with an unreadable image array should still bring back the title and body.

@@ -5,13 +5,15 @@
  * detail, whose callback hands results back through postMessage and postToMainThread. Submitting
  * checks the title and login, builds a TopicBean from the inputs and images, and hands it with the
  * shared handler to UploadImgUtils. Images come back from LoadImgActivity under request code 12306
- * and are kept in imagePaths, a list shared with the grid adapter.
+ * and are kept in imagePaths, a list shared with the grid adapter. A plain new topic is stored as a
+ * draft whenever the screen pauses and restored by onCreate, until finish drops it.
  */
 package viva.reader.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -105,9 +110,19 @@
 	 */
 	private Handler handler = new CreateTopicHandler(this);
 	/**
-	 * Mirrors the checkbox via onCheckedChanged; submission uses permissionState instead.
+	 * Mirrors the checkbox via onCheckedChanged and restoreDraft; submission uses permissionState
+	 * instead.
 	 */
 	boolean anonymous = false;
+
+	/**
+	 * Preference file and keys of the one stored draft of a new topic.
+	 */
+	private static final String DRAFT_PREFS = "create_topic_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGES = "images";
+	private static final String DRAFT_ANONYMOUS = "anonymous";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,10 @@
 			topicModel = new TopicModel();
 			loadTopicDetail();
 		}
+		if (isDraftable()) {
+			// The notice is for a fresh opening only, not for a screen the system recreates.
+			restoreDraft(savedInstanceState == null);
+		}
 		AppUtil.showBlackBackground(this);
 	}
 
@@ -255,6 +274,10 @@
 
 	@Override
 	public void finish() {
+		// A deliberate close ends the draft; a kill by the system does not come through here.
+		if (isDraftable()) {
+			clearDraft();
+		}
 		super.finish();
 	}
 
@@ -280,6 +303,99 @@
 		// Recomputed on every resume, so the height reflects images just returned by the picker.
 		updateGridHeight();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// finish has already dropped the draft, so a closing screen must not write it back.
+		if (isDraftable() && !isFinishing()) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Only a plain new topic has a draft; edit and recommend mode neither read nor change it.
+	 */
+	private boolean isDraftable() {
+		return createMode && topicBean == null;
+	}
+
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		JSONArray images = new JSONArray();
+		for (String path : imagePaths) {
+			if (!TextUtils.isEmpty(path) && !"add_icon".equals(path)) {
+				images.put(path);
+			}
+		}
+		// Neither a published topic nor an empty form is worth keeping.
+		boolean submitted = commitText.getText().equals(getResources().getText(R.string.create_topic_for_finish));
+		if (submitted || (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && images.length() == 0)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, title)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_IMAGES, images.toString())
+				.putBoolean(DRAFT_ANONYMOUS, anonymityCheck.isChecked())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = draft.getString(DRAFT_TITLE, "");
+		String content = draft.getString(DRAFT_CONTENT, "");
+		ArrayList<String> images = readDraftImages(draft.getString(DRAFT_IMAGES, "[]"));
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && images.isEmpty()) {
+			return;
+		}
+
+		titleEdit.setText(title);
+		titleEdit.setSelection(titleEdit.length());
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+
+		// The listener is detached so that restoring is not reported as a tap by the user.
+		anonymityCheck.setOnCheckedChangeListener(null);
+		anonymous = draft.getBoolean(DRAFT_ANONYMOUS, anonymityCheck.isChecked());
+		anonymityCheck.setChecked(anonymous);
+		anonymityCheck.setOnCheckedChangeListener(this);
+
+		if (!images.isEmpty()) {
+			// getList strips "add_icon" first, so the marker cannot end up before real images.
+			getList().addAll(images);
+			imageAdapter.resetAdapter();
+		}
+		if (showNotice) {
+			ToastUtils.instance().showTextToast("已恢复上次未发表的话题");
+		}
+	}
+
+	/**
+	 * Returns the stored image paths in order, without those whose file no longer exists.
+	 */
+	private ArrayList<String> readDraftImages(String json) {
+		ArrayList<String> images = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				String path = array.getString(i);
+				if (new File(path).exists()) {
+					images.add(path);
+				}
+			}
+		} catch (JSONException e) {
+			// The text of the draft is still worth restoring without its images.
+			Log.d("info", "readDraftImages---" + e.getMessage());
+		}
+		return images;
 	}
 
 	@Override
